Reading an undirected adjacency list loses parallel edges. When two nodes are joined by several edges, their rows repeat each other's label once per edge, yet reading creates a single edge for the pair, so an exported multigraph comes back with fewer edges than it had. Undirected reading should restore as many edges between two differently labelled nodes as the row that names the pair most often, whatever the row order. Repeated rows must not add edges, self-loops and empty cells should still yield at most one edge, and directed reading stays as it is.

The undirected side of this format is lossy in one direction only. On output, the branch for undirected networks takes every incident edge of a node, and the comment there says each edge appears on the rows of both endpoints. Two edges between the same nodes therefore most probably give two equal cells on each of the two rows. The information about multiplicity is in the text; it is the reading side that throws it away.

The cause is the condition in readLine. In undirected mode it creates an edge only when hasEdge finds none in either direction. That test is right for the case it was written for, the same edge being named once from each end, but it cannot distinguish that from a second edge named from the same end. Both look like "an edge already exists", so both are skipped.

Take two nodes A and B joined by two edges, with the rows A,B,B and B,A,A. Today the first B creates an edge, the second B is skipped because hasEdge is now true, and both cells of the second row are skipped for the same reason. The result is one edge. It should be two, and nothing tells the user that the network has shrunk.

What distinguishes the two situations is the row. Within one row, a repeated label means another edge; on the opposite row, the same labels are the same edges seen from the other end. So the right number of edges for a pair is the highest number of times any single row names it. I can apply that while reading: for each cell I count how often this row has named the neighbour so far, and create an edge only if that count is higher than the number of edges the pair already has.

With the same rows, the first B has count 1 against 0 existing edges and creates one, and the second has count 2 against 1 and creates another. On the row for B, the counts 1 and 2 are compared with 2 existing edges, so neither creates anything. Two edges result, and reversing the rows gives two as well. If the rows disagree, say B,A followed by A,B,B, the first row gives one edge and the second raises it to two, which is the same answer as in the other order.

I considered keeping a running total across all rows instead of a count per row. It would work for clean files, but a row that appears twice, such as A,B and again A,B, would then produce two edges where today it produces one. Starting a fresh count for each row keeps a repeated row harmless, and it also lets a node's neighbours be split over several rows as before.

Another option is to collect all rows and build the edges in finish. That would need the whole file in memory and would move edge creation to a later moment. Comparing counts as cells arrive creates each edge at the point where its first mention creates it today, with the row's node still passed first to createEdge. For files without repeated neighbours the edges and their order are unchanged.

For the number of existing edges I need a count rather than the yes or no that containsEdge gives. I could walk the incident edges of the node for every cell, but that repeats the walk for each neighbour of a hub. A small table keyed by label is cheaper and fits the file, whose own description says labels act as node identity. I store each pair under both labels, so the lookup is the same whichever end's row is being read. With that table hasEdge has no purpose left, and the bt import goes with it.

Self-loops need care. Both ends of a loop lie on the same row, so a label that appears twice on its own row may be one loop seen from both ends or two loops seen once each. Which of these network.edges produces still has to be checked, and files written by other tools could follow either habit. Guessing would invent or lose edges, so I leave loops as they are today: however often a row names its own node, at most one loop is created.

Empty cells are the other special case. Spreadsheets often pad short rows, and a line such as A,B,, currently yields an edge from A to B and one edge from A to the node with the empty label, because the second empty cell finds that edge already there. If I counted repeats naively, the same line would gain a second edge to the empty node, and wider padding would add more. An empty label does not identify a particular node either, so I do not count its repeats. That line gives exactly the same two edges afterwards.

Directed mode should not be touched in substance. There the condition is short-circuited by directedEdgesEnabled, so every cell already becomes an edge and parallel edges survive. I split the two modes into separate methods because they no longer share a rule: one is a plain loop, the other carries the per-row count. The empty-line check ahead of them still applies to both, and a row holding only its own label still creates its node in either mode.

The header is worth a thought, since the class description says it carries the edge count. It cannot solve this: a total does not say which pair has the extra edges, and the reader has always ignored it, so files with a wrong or hand-made header are accepted. I keep ignoring it and say why in readHeader, because it is the first place someone would look for a shortcut. The class description also gains the rule about repeats, as the format now depends on it in both directions.

For callers the entry points stay the same. CSVFormatHandler constructs this format with the network, the parameters and a label name, and that constructor keeps its signature. What they will notice is the intended difference: an undirected file whose row names the same non-empty neighbour several times now gives several edges. A hand-written file with accidental duplicates on one row gets them too, which is the price of honouring what the writer emits.

Tests should pin down the two-edge pair in both row orders, the disagreeing rows giving the higher number, and a repeated row giving no additional edge. They should also cover a loop named twice giving one edge, the padded row keeping its single edge to the empty label, and a simple undirected list giving the same edges as before. A directed row A,B,B should still give two edges. A write and read of an undirected network with parallel edges, comparing edge counts, would guard the purpose as a whole.

@@ -3,7 +3,8 @@
  * followed by the labels of its neighbours. Writing emits a header with the node and edge counts,
  * then one row per node in the order of a NodeNumbering sorted on the label attribute. Reading
  * ignores the header and creates nodes lazily by label, so labels act as node identity and rows
- * may come in any order.
+ * may come in any order. Parallel edges show as repeated neighbours on a row; undirected reading
+ * gives two nodes as many edges as the row that names the pair most often.
  */
 package de.caldenia.io.csv.format;
 
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.e;
 import org.calderio.graphml.h.q;
@@ -40,6 +40,13 @@
    * Maps each label string read so far to the node created for it; only getNodeForID fills it.
    */
   private Map index2Node;
+
+  /**
+   * Number of undirected edges created so far between two labels. Each pair is stored under both
+   * of its labels, so the lookup is the same from either end's row. Directed reading leaves it
+   * empty.
+   */
+  private Map<String, Map<String, Integer>> edgeCounts;
 
   public CSVAdjacencyList(final Network network, final CSVCommonParameters options, String labelAttrName) {
     super(network, options);
@@ -65,6 +72,7 @@
     });
 
     index2Node = new HashMap();
+    edgeCounts = new HashMap<>();
 
   }
 
@@ -84,7 +92,8 @@
         outE = network.outEdges(v);
       } else {
         // Undirected output takes every incident edge, so each edge appears on the rows of both
-        // endpoints.
+        // endpoints, and parallel edges repeat the neighbour on each of them. readUndirectedRow
+        // relies on this to restore the number of edges.
         outE = network.edges(v);
       }
       String[] line = new String[outE.size() + 1];
@@ -104,6 +113,8 @@
 
   @Override
   public void readHeader(final String[] line) {
+    // Ignored: a total edge count cannot tell which nodes are joined by parallel edges, the rows
+    // can.
     
   }
 
@@ -113,20 +124,46 @@
       //eof or empty
       return;
     }
+    if (options.directedEdgesEnabled) {
+      readDirectedRow(line);
+    } else {
+      readUndirectedRow(line);
+    }
+  }
+
+  /**
+   * Creates one edge from the row's node for every neighbour cell.
+   */
+  private void readDirectedRow(final String[] line) {
     q v = getNodeForID(line[0]);
-    for (int i=1; i<line.length;++i) {
+    for (int i = 1; i < line.length; ++i) {
       q w = getNodeForID(line[i]);
-      // Undirected input lists each edge from both ends, so an edge already present in either
-      // direction is skipped rather than doubled.
-      if (options.directedEdgesEnabled || !hasEdge(v,w)) {
-        network.createEdge(v,w, options.directedEdgesEnabled);
-      }    
-    }
-  }
-
-  private boolean hasEdge(q v, q w) {
-    bt g2d = network.getGraph2D();
-    return g2d.containsEdge(w, v) || g2d.containsEdge(v,w);
+      network.createEdge(v, w, true);
+    }
+  }
+
+  /**
+   * Creates the edges of an undirected row that earlier rows have not created yet. Undirected
+   * input lists each edge from both ends, so a neighbour only adds an edge once this row has named
+   * it more often than there are edges between the two nodes.
+   */
+  private void readUndirectedRow(final String[] line) {
+    String label = line[0];
+    q v = getNodeForID(label);
+    // Counted per row, so that a row given twice does not double its edges.
+    Map<String, Integer> listed = new HashMap<>();
+    for (int i = 1; i < line.length; ++i) {
+      String neighbour = line[i];
+      q w = getNodeForID(neighbour);
+      int wanted = 1;
+      if (repeatsMeanParallelEdges(label, neighbour)) {
+        wanted = listed.merge(neighbour, 1, Integer::sum);
+      }
+      if (wanted > getEdgeCount(label, neighbour)) {
+        network.createEdge(v, w, false);
+        countEdge(label, neighbour);
+      }
+    }
   }
   
   private q getNodeForID(String label) {
@@ -139,6 +176,30 @@
     return (q) index2Node.get(label);
   }
 
+  /**
+   * Tells whether naming the neighbour several times on one row stands for several edges. It does
+   * not for a self-loop, whose two ends share the row, nor for empty labels, which may be mere
+   * padding of a short row.
+   */
+  private static boolean repeatsMeanParallelEdges(String label, String neighbour) {
+    return !isEmptyLabel(label) && !isEmptyLabel(neighbour) && !label.equals(neighbour);
+  }
+
+  private static boolean isEmptyLabel(String label) {
+    return label == null || label.isEmpty();
+  }
+
+  private int getEdgeCount(String label, String neighbour) {
+    Map<String, Integer> counts = edgeCounts.get(label);
+    return counts == null ? 0 : counts.getOrDefault(neighbour, 0);
+  }
+
+  private void countEdge(String label, String neighbour) {
+    int count = getEdgeCount(label, neighbour) + 1;
+    edgeCounts.computeIfAbsent(label, k -> new HashMap<>()).put(neighbour, count);
+    edgeCounts.computeIfAbsent(neighbour, k -> new HashMap<>()).put(label, count);
+  }
+
   @Override
   public void finish() {
   }
